A storage's memory estimate always includes everything chained behind it. The head of a chain reports the right total, but nobody can ask what a single link costs: walking the chain and adding up the estimates counts later links again and again.

Please let callers get the estimate for one storage without its chained storages, through a public `estimateOwnMemoryUsage()` on `BaseOrdinalValueStorage`. It should work both while values are still being loaded and after the storage is fixed. The existing `estimateMemoryUsage()` must keep returning exactly what it returns today.

Today there is one figure per storage. `calcEstimatedSize` sums what this storage holds and then, if `next` is set, adds `next.estimateMemoryUsage()` before returning. `fix` caches that combined number in `estimatedSize`, and `estimateMemoryUsage` hands it out, or recomputes it while the tallies in `typeCount` still exist. The share that belongs to this storage alone exists only as an intermediate value of a local variable and is lost as soon as the chained part is added.

That is right for someone who wants the total from the head, but it gets in the way of anyone looking at individual links. Take three fixed links whose own sizes are 1000, 400 and 100, fixed from the tail forward. Their estimates are 1500, 500 and 100, so adding them up gives 2100 for a chain that really accounts for 1500. With a separate figure per link the same walk gives 1000, 400 and 100, which sums to the total the head already reports.

A caller could try subtracting the next link's estimate from this one's, but that is not reliable. The cached total is frozen when `fix` runs, while the next storage may be attached later or may still be growing. If a storage of 1000 is fixed while its successor stands at 400, it caches 1400. Should the successor then reach 1500, the subtraction gives -100. The own figure has to be kept when it is computed, not derived afterwards, and with it kept the answer stays 1000.

So I split the calculation at the point where the two parts meet. `calcEstimatedSize` stops after `estimateSizeToHoldValues()` and returns only this storage's share, and a small private helper returns the chained estimate, or zero when `next` is null. `fix` stores the own share in a second field and the sum in `estimatedSize`. The own part is still evaluated before the chained part, so the order of work inside an estimate does not move. I prefer this to a boolean parameter on the calculation, because `fix` needs both numbers and a flag would mean calculating twice.

The zero-value case needs care. When `valuesCount` is 0, `fix` sets the estimate to zero outright and ignores even the chained storage. That may look odd for a chain, but `estimateMemoryUsage` has to keep its results, so I leave it as it is and set the own figure to zero beside it. An empty fixed storage with a successor of 400 therefore reports 0 from both methods. It also means that the own figures of a chain need not add up to the head's total when the head is empty, or when a link changed after the head was fixed.

Before `fix`, the new method computes from the live tallies just as the existing one does. It only needs to check whether `typeCount` is still there: `fix` clears it as its last step, after both cached numbers are in place. A storage that has not been fixed thus gives its current own share, and a fixed one gives the cached share without any recalculation.

I put the method on the base class and not on the storage interface, since other implementations of that interface would then have to supply it. The cost is that `getNext()` returns an interface type, so a caller walking a chain has to check for the base class first. `Cubelet` already tests its storage with `instanceof BaseOrdinalValueStorage`, and `UpdateableCubelet` casts to it, so that is nothing new here. The class comment says every estimate includes the chained one, which needs an exception for the new method.

Tests should pin down both methods on an unchained storage, where they agree, and on a chained one, where they differ by the successor's estimate, each before and after `fix`. Two more cases are worth having: a successor attached after `fix`, where neither figure of the fixed storage moves, and a storage fixed with zero values in front of a non-empty successor, where both stay at zero.

@@ -4,7 +4,8 @@
  * hands the value to putImpl. fix sets the final count, calls fixImpl, computes and caches the
  * estimate, and then drops the per-type tallies. Until fix runs, estimateMemoryUsage computes the
  * estimate on demand from the live tallies. Storages can be chained through next, and each
- * estimate adds in the chained storage's own estimate.
+ * estimate adds in the chained storage's own estimate, except for estimateOwnMemoryUsage, which
+ * covers this storage alone.
  */
 package com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.cubelet;
 
@@ -32,9 +33,14 @@
      */
     private HashMapObjectLong<IDataType> typeCount;
     /**
-     * Cached estimate, zero until fix computes it.
+     * Cached estimate including any chained storage, zero until fix computes it.
      */
     private long estimatedSize;
+    /**
+     * Cached estimate for this storage alone, zero until fix computes it. It cannot be derived
+     * from estimatedSize later, because the chained storage may have changed since fix.
+     */
+    private long ownEstimatedSize;
     protected int  valuesCount;
     protected int incrementId;
     private IIncrementalOrdinalValueStorage next;
@@ -75,9 +81,11 @@
         // With no values the estimate is zero outright, skipping estimateSizeToHoldValues and any
         // chained storage.
         if(valuesCount==0) {
+            ownEstimatedSize=0;
             estimatedSize=0;
         } else {
-            estimatedSize=calcEstimatedSize(typeCount);
+            ownEstimatedSize=calcEstimatedSize(typeCount);
+            estimatedSize=ownEstimatedSize+calcChainedSize();
         }
         typeCount=null;
     }
@@ -95,9 +103,22 @@
         // computed from the current tallies. After fix with zero values the tallies are null and
         // zero is returned.
         if (estimatedSize == 0 && typeCount != null) {
+           return calcEstimatedSize(typeCount) + calcChainedSize();
+        }
+        return estimatedSize;
+    }
+
+    /**
+      * Like estimateMemoryUsage, but leaves out any chained storage, so that the links of a chain
+      * can be measured one by one without counting later links again.
+      * @return estimated memory usage of this storage alone
+      */
+    public final long estimateOwnMemoryUsage() {
+        // The tallies are dropped at the end of fix; until then the estimate is computed from them.
+        if (typeCount != null) {
            return calcEstimatedSize(typeCount);
         }
-        return estimatedSize;
+        return ownEstimatedSize;
     }
 
     /**
@@ -178,14 +199,20 @@
         // Add the size of the data under management by the Storage object
         size += estimateSizeToHoldValues();
 
-        // Add in all linked ones
-        if(next!=null) {
-            // Chained storages are added recursively, so the head of a chain reports the total for
-            // the whole chain.
-            size+=next.estimateMemoryUsage();
-        }
-
+        // Linked ones are not part of this size, see calcChainedSize
         return size;
+    }
+
+    /**
+     * Chained storages are added recursively, so the head of a chain reports the total for the
+     * whole chain.
+     */
+    private long calcChainedSize()
+    {
+        if(next==null) {
+            return 0;
+        }
+        return next.estimateMemoryUsage();
     }
 
     @Override
